The invoice form only checks that an enterprise buyer's tax code is not blank. Anything else is sent to the server as typed: a five-character fragment, a code with lowercase letters, or one with spaces in the middle. The user only learns of the mistake later, if at all.

For enterprise buyers, the form should accept a tax code regardless of letter case or stray spaces, and send it in its clean form. It should reject, before anything is sent, a code that is not 15, 18 or 20 digits and letters long, with the same shake-and-toast feedback the blank case uses. Personal buyers are unaffected.

Today `submit` reads `buyer_tax_code_et` into `buyerTaxCode` with a plain `getText().toString()`. The only test on it is `"enterprise".equals(mBuyerType) && StringUtils.isBlank(buyerTaxCode)`. If that test passes, the string goes unchanged into `editInvoice` or `addInvoice`. Nothing looks at its length, its characters or its case, so the one check an enterprise invoice really depends on is the weakest one on the screen.

Buyer tax codes have a fixed shape: 15, 18 or 20 characters, made of digits and upper-case letters. People copy them from documents with grouping spaces, or type the letters in lower case on a phone keyboard. Neither is a real error, and both can be fixed without asking the user. A code of the wrong length, or one with punctuation in it, is a real error, and the server should not be the first to notice.

I want a small cleaning step: remove all whitespace, then upper-case the result. After that comes a format check against a compiled pattern, `^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$`. I keep it as a `private static final Pattern` next to the buyer-type field, so it is compiled once and documented in one place. `StringUtils.deleteWhitespace` from commons-lang, which the file already imports, handles the whitespace. For the case change I use `toUpperCase(Locale.US)` rather than the default locale, so a device set to Turkish cannot turn `i` into a dotted capital and make a valid code fail. That requires importing `java.util.Locale` and `java.util.regex.Pattern`.

One option is to attach input filters to the field, such as all-caps and a 20-character limit, so bad input never appears. I am not doing that. Filters also apply to `setText`, and in edit mode the form is filled from `entity.getBuyer_tax_code()`. A length filter would silently shorten a stored value, and the user would save the shorter code without seeing why. Checking at submit time leaves what the server already holds alone until the user actually submits.

The cleaning runs only when `mBuyerType` is `"enterprise"`. For a personal buyer the field is hidden but keeps its text, and `submit` still sends that text. Changing that is not part of this feature, so a personal submission sends exactly what it sends today. The cleaned value replaces `buyerTaxCode` before the blank test. Whitespace-only input such as three spaces becomes an empty string and still gets the existing "纳税识别号不可为空" toast. That path and its message stay as they are.

A new branch comes after the blank branch. It applies to enterprise buyers whose cleaned code is not blank but does not match the pattern. In that case I write the cleaned code back into the field, so the user sees exactly what was checked. Then I shake the field for 700 ms, focus it, put the cursor at the end, and show "纳税识别号格式不正确". This follows the existing blank branch step for step, so the screen behaves the same way for both kinds of failure. Nothing is sent and no progress dialog opens. Only when both checks pass does the existing `else` branch build `is_default` and call the service. That branch now receives the cleaned code.

Two examples. An enterprise buyer types `91310115 ma1k3abc2x`. Today it is not blank, so it is sent with the space and the lower-case letters. With the change it becomes `91310115MA1K3ABC2X`, which is 18 characters and matches, and that clean string is sent. An enterprise buyer types `12345`. Today it is sent. With the change it matches none of the three lengths, so the field shakes, the toast appears and no request is made.

A few edge cases. A valid code that already sits in the field unchanged passes through the cleaning untouched. A 16- or 19-character code is rejected, because the pattern allows only the three exact lengths. A code containing a hyphen or another symbol is rejected, because whitespace is the only thing removed. Edit mode uses the same checks as add mode, since both share `submit` up to the `entity != null` branch. An old stored code in a bad format therefore has to be corrected before the user can save again, which is what I want. Switching from personal to enterprise and submitting text typed earlier is checked like any other enterprise input.

The class header says submit checks "the tax code for enterprise buyers". That is still true, but it hides the new rule, so I reword it to mention both presence and format. The helper gets its own short doc comment with an example of what it produces. The comment above the blank check stays, because it is still accurate.

Tests should cover the following. An enterprise buyer with mixed case and spaces gets the cleaned 18-character string passed to `addInvoice`. Lengths 14, 15, 16, 18, 20 and 21 are rejected or accepted exactly as the pattern says. Whitespace-only input still shows the blank-code toast and not the format toast. A personal buyer with `12 ab` in the hidden field submits successfully and sends `12 ab` unchanged. A lower-case `i` is upper-cased to `I` even when the default locale is Turkish.

@@ -3,8 +3,8 @@
  * extra was passed. When the views are ready it loads base data for the note texts. It then fills
  * the form from the entity (edit mode) or defaults to the enterprise buyer type. setVisibility
  * switches between the personal and enterprise tabs and sets mBuyerType, which submit sends.
- * submit checks the title, and the tax code for enterprise buyers, then calls editInvoice or
- * addInvoice; initInvoiceEdit and initInvoiceAdd handle the replies.
+ * submit checks the title, and for enterprise buyers the presence and format of the tax code,
+ * then calls editInvoice or addInvoice; initInvoiceEdit and initInvoiceAdd handle the replies.
  */
 package com.zaltarix.zaltarix.activity.invoices;
 
@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_add_edit_invoice)
 public class AddEditInvoiceActivity extends SwipeBackActivity {
     @ViewById
@@ -63,6 +66,12 @@
      * for validation and as the buyer type sent.
      */
     String mBuyerType = "enterprise";
+
+    /**
+     * An enterprise buyer tax code is 15, 18 or 20 digits and upper-case letters, checked after
+     * normalizeTaxCode has cleaned it.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
     /**
      * Both notes stay empty if the base data has no result.
@@ -163,6 +172,11 @@
             ToastUtils.showShort(R.string.invoiceTitleEmpty);
         } else {
             String buyerTaxCode = buyer_tax_code_et.getText().toString();
+            // For enterprise buyers the tax code is checked and sent without whitespace and in
+            // upper case; a personal buyer's hidden text is sent as typed.
+            if ("enterprise".equals(mBuyerType)) {
+                buyerTaxCode = normalizeTaxCode(buyerTaxCode);
+            }
             // The tax code is required only for enterprise buyers.
             if ("enterprise".equals(mBuyerType) && StringUtils.isBlank(buyerTaxCode)) {
                 YoYo.with(Techniques.Shake)
@@ -171,6 +185,16 @@
                 buyer_tax_code_et.requestFocus();
                 buyer_tax_code_et.setSelection(buyer_tax_code_et.length());
                 ToastUtils.showShort("纳税识别号不可为空");
+            } else if ("enterprise".equals(mBuyerType) && !TAX_CODE_PATTERN.matcher(buyerTaxCode).matches()) {
+                // Show the cleaned-up code so the user sees exactly what was checked; nothing is
+                // sent.
+                buyer_tax_code_et.setText(buyerTaxCode);
+                YoYo.with(Techniques.Shake)
+                        .duration(700)
+                        .playOn(buyer_tax_code_et);
+                buyer_tax_code_et.requestFocus();
+                buyer_tax_code_et.setSelection(buyer_tax_code_et.length());
+                ToastUtils.showShort("纳税识别号格式不正确");
             } else {
                 String is_default;
                 // The server receives the default flag as "1" or "0".
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases the letters, so "91310115 ma1k3abc2x"
+     * becomes "91310115MA1K3ABC2X". Locale.US keeps the result independent of the device locale.
+     */
+    private static String normalizeTaxCode(String raw) {
+        return StringUtils.deleteWhitespace(raw).toUpperCase(Locale.US);
+    }
+
+    /**
      * An error_code of "1" is success. Success opens InvoiceActivity_ instead of finishing this
      * screen, and failure shows the server message or a fallback text.
      */
